On platforms below SDK 16, chaining animations from the end of a previous one loses or misdirects end callbacks. If the end action or the listener starts the next run straight away, that run's end is swallowed: neither its end action nor its listener hears about it. If the end action installs a different listener, the finished run's end goes to the new listener, and the old one never gets it.

Every started run should have its end delivered once, to the listener that was set when the run ended, even if the end action replaces or clears that listener.

The trouble sits in ListenerWrapper.onAnimationEnd and comes from the order of its steps. Below SDK 16 the block is entered only while animEndCalled is false, and the comment above the condition says the flag admits the first end after each start. For that to hold, the start callback has to clear the flag. The present code runs endAction, looks up the tagged listener, calls it, and only then sets animEndCalled to true. Both calls run foreign code in the middle of that sequence, and starting the next animation is a very natural thing for that code to do.

Take SDK 15 and a listener that starts a second run from its own onAnimationEnd. The first end arrives with animEndCalled false, so the block is entered and the listener is called. If the second run starts synchronously on the same dispatcher, which is probably the case without a start delay, its start callback clears the flag while the first end is still on the stack. Control then returns and the last statement writes true over it. When the second run ends, the condition evaluates to false and the whole block is skipped, so its endAction stays pending and its listener hears nothing.

With the flag set as the first statement in the block, the same sequence works out. The flag becomes true, the listener starts the second run, the nested start clears it to false, and nothing afterwards touches it. The second end finds it false and is delivered. This order also covers the opposite kind of nesting: if endAction somehow provokes another end for the same run, perhaps by cancelling, the nested call now finds the flag true and is ignored, whereas today it would pass and the listener would be told twice.

The second fault is the lookup after endAction. Suppose listener A is in the tag and endAction installs listener B for a follow-up animation. Today the tag is read after run.run(), so B receives onAnimationEnd for a run it never belonged to, and A receives nothing. Reading the tag before endAction runs gives the end to A, and B only hears about what happens after it was installed. The consequence is that an endAction which clears the listener no longer silences the end of the run that just finished; I think that is right, since that listener was in place when the run ended.

I keep endAction ahead of the listener. Calling the listener first would also avoid the misdirected end, but it changes an order that callers may rely on, and it would do nothing for the overwritten flag. Saving the flag and comparing it afterwards is another option, yet it is more state for something that a simple reordering settles.

The start callback deserves a different answer. There the tag is read after startAction, and I leave it so: if startAction installs a new listener, that listener receives the start and then, being in the tag, the end as well. Reading earlier would split the pair between two listeners. The cancel callback runs no action before its lookup, so timing does not matter there.

Since the moment of the lookup now matters, I want the tag read and its instanceof check to be one small helper that all three callbacks share, so that each callback shows only when it reads. The helper keeps the same tag key and still yields null for anything that is not a ViewAnimatorListener. The class comment needs a sentence about the end callback, and animEndCalled deserves one explaining why it is set early.

A test can drive ListenerWrapper directly with a view on a platform below SDK 16. It should call onAnimationStart from inside the listener's onAnimationEnd and check that the next end still arrives, swap A for B inside endAction and check that A gets the end, and send two ends after one start to confirm that only the first is delivered. One side effect is harmless: if a callback throws, the flag is already true, so a repeated end of that run is ignored until another start.

@@ -171,9 +171,15 @@
 
     /**
      * Dispatcher installed on older platforms. It reads the wrapper's shared fields and the tagged
-     * listener at each callback, so changes made between animations take effect.
+     * listener at each callback, so changes made between animations take effect. The end callback
+     * picks its listener before running endAction, so an action that sets up the next animation
+     * does not redirect the end of the finished one.
      */
     static class ListenerWrapper implements ViewAnimatorListener {
+        /**
+         * Whether the end of the current run was already handled. Set before endAction and the
+         * listener are called, because either may start the next run and so reset it.
+         */
         boolean animEndCalled;
         ViewAnimatorWrapper animator;
 
@@ -196,12 +202,8 @@
                 this.animator.startAction = null;
                 run.run();
             }
-            Object tag = view.getTag(2113929216);
-            if (tag instanceof ViewAnimatorListener) {
-                listener = (ViewAnimatorListener) tag;
-            } else {
-                listener = null;
-            }
+            // Read after startAction, so a listener installed by it gets both start and end.
+            listener = getTaggedListener(view);
             if (listener != null) {
                 listener.onAnimationStart(view);
             }
@@ -219,21 +221,18 @@
             // Below SDK 16, animEndCalled lets only the first end after each start run the end
             // action and reach the tagged listener.
             if (Build.VERSION.SDK_INT >= 16 || !this.animEndCalled) {
+                // Set first: a run started by the calls below resets it, and that must stick.
+                this.animEndCalled = true;
+                // Read before endAction, which may install the listener of the next run.
+                listener = getTaggedListener(view);
                 if (this.animator.endAction != null) {
                     Runnable run = this.animator.endAction;
                     this.animator.endAction = null;
                     run.run();
                 }
-                Object tag = view.getTag(2113929216);
-                if (tag instanceof ViewAnimatorListener) {
-                    listener = (ViewAnimatorListener) tag;
-                } else {
-                    listener = null;
-                }
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
-                this.animEndCalled = true;
             }
         }
 
@@ -243,16 +242,21 @@
          */
         @Override
         public void onAnimationCancel(View view) {
-            ViewAnimatorListener listener;
+            ViewAnimatorListener listener = getTaggedListener(view);
+            if (listener != null) {
+                listener.onAnimationCancel(view);
+            }
+        }
+
+        /**
+         * Returns the listener currently parked in the view tag, or null if there is none.
+         */
+        private static ViewAnimatorListener getTaggedListener(View view) {
             Object tag = view.getTag(2113929216);
             if (tag instanceof ViewAnimatorListener) {
-                listener = (ViewAnimatorListener) tag;
-            } else {
-                listener = null;
-            }
-            if (listener != null) {
-                listener.onAnimationCancel(view);
-            }
+                return (ViewAnimatorListener) tag;
+            }
+            return null;
         }
     }
 }
